The shell log never stops growing. Every error-level entry, and whatever other callers pass to the file writer, is appended to the same file in the log directory with no size limit and no cleanup. On a device that keeps hitting the same failure, that file can grow until it wastes a noticeable part of the app's private storage.

The log should stay bounded. When it grows past a reasonable size, older content should be kept in a small, fixed number of history files and the oldest dropped. The size limit should be adjustable, including turning it off. A caller collecting logs, for example to attach to a report, should be able to get the current file and its history in chronological order.

Today `writeLogFile` builds the target path from `logDir` and the file name, adds a trailing newline if the content lacks one, and hands the bytes to `FileUtil.appendBytes`. Nothing checks how large the file already is. `dispatchLog` sends every `LEVEL_ERROR` message here whenever no dispatcher is registered or a dispatch is already in progress. `ShellStat` also calls `writeLogFile` directly with its own file name. Both files therefore only ever grow. An app that fails plugin loading on every start adds a stack trace each time, and `errorWithCategory` appends full stack traces through `LogTextUtil.stackTraceToString`. The file lives under the app's files directory, which the user can only reclaim by clearing app data.

The fix belongs inside `writeLogFile`, because that is the only place that touches the file. Before appending, I compare the current length plus the bytes about to be written against a limit. If the sum exceeds the limit, I roll the files: `shelllog.2` is deleted, `shelllog.1` becomes `shelllog.2`, `shelllog` becomes `shelllog.1`, and the append then creates a fresh `shelllog`. `FileUtil.appendBytes` probably creates a missing file, because today it is called on a file that does not yet exist on first use. I keep two history files, so the total stays near three times the limit. Everything needed is in `java.io.File`, which is already imported: `length`, `exists`, `renameTo` and `delete`.

One alternative is to truncate the file in place when it gets too big. That discards the most recent context right when the log is most interesting, and it requires reading and rewriting the file. Another is to trim on a timer or at `setLogDir` time. But `setLogDir` runs once during init, and growth happens afterwards, so checking per write is the only point that actually bounds the size. Renaming is cheap, and it only happens once per limit's worth of writes.

For the default limit I use 512 × 1024 = 524288 bytes, held in a constant. The current value lives in a static field that a new setter can change. A value of zero or less disables rotation entirely, which restores today's unbounded behaviour for anyone who needs it. The backup count stays a constant. A second knob adds little, and it creates an awkward case: if the count were lowered at runtime, higher-numbered history files would never be cleaned up.

Concurrency needs care. `writeLogFile` can be reached from any thread that logs, and the new read-length, rename, append sequence must not interleave. Otherwise two threads could both decide to rotate, and the second would move the first one's fresh file into history. I add a private lock object and hold it around rotation plus append, and the setter and the file listing take the same lock. The existing `dispatching` flag is unrelated, and I leave it as it is. The assertion on `bRet` stays outside the lock, and so does `content.getBytes()`, which I now call once and reuse for both the length check and the append. It still uses the default charset exactly as before.

Rotation has a few edge cases. If the file does not exist, there is nothing to roll. If the file exists but is empty and a single entry is larger than the limit, rolling would just shuffle an empty file into history, so I skip rotation whenever the current size is zero. An oversized entry then lands in a fresh file on its own, which is acceptable. If `renameTo` of the current file fails, which can happen on some filesystems, I delete the current file instead. Losing that chunk is better than letting the file keep growing past the limit on every write. Failed renames of older backups are ignored, because the next rotation deletes the oldest slot anyway.

Here is a concrete case. Suppose `shelllog` holds 524000 bytes and an error line of 400 bytes arrives. Today the file simply becomes 524400 bytes, and it keeps growing with every later error. With the new lines, 524000 + 400 is greater than 524288, so any existing `shelllog.2` is deleted, `shelllog.1` is renamed to `shelllog.2`, and `shelllog` is renamed to `shelllog.1`. The append then writes a new `shelllog` of 400 bytes. A second case: with `shelllog` at 1000 bytes and the same 400-byte line, the sum 1400 is within the limit, nothing is renamed, and the file becomes 1400 bytes, the same as today.

The history files sit next to the main file with a numeric suffix. That is new state on disk but does not change the format of the log lines themselves. Any consumer that reads `shelllog` still finds the newest entries there. It just no longer finds entries older than the last rotation in that file. `ShellStat`'s file gets the same treatment because it goes through the same method. That is intended, since it has the same unbounded-growth problem, and its history files are named by the same suffix rule.

Because history now spans several files, a caller wanting the whole log needs to know which files exist and in what order. I add a public accessor that returns the existing main-log files ordered oldest to newest: highest backup index first, the current file last. It returns an empty list when `logDir` has not been set, matching the guard `writeLogFile` already uses. It returns a `List<File>`, which needs `java.util.List` and `java.util.ArrayList` imports. I build the list under the lock so it cannot observe a half-finished rotation.

The rename target names come from a small private helper that appends a dot and the index to the full path. That way the rotation loop and the listing agree on naming by construction.

Comments need to stay honest. The new constants and the field each get a short description in the file's existing Javadoc style, in the same language as the surrounding comments. `writeLogFile`'s own Javadoc still describes what it does: it stores the text in the given file. The rotation method's comment explains the shifting order.

Callers stay unaffected in their signatures. `setLogDir`, `debug`, `warn`, `errorWithCategory`, `printLog` and `writeLogFile` keep their names, parameters and visibility, and `ShellStat`'s direct use of `writeLogFile` and `LEVEL_INFO` still compiles. The existing test that toggles `setEnabled` and logs a debug and an error entry does not depend on file size, so it behaves as before.

A test should pin down several things. First, set a log directory in a temp folder and a tiny limit, say 100 bytes. Writing 60-byte entries should leave `shelllog` and `shelllog.1` after the second write, and `shelllog.2` after the third. Then repeated writes must never produce a `shelllog.3`. The listing should return the files oldest first, with the current file last. Setting the limit to 0 should let the file grow past 100 bytes without creating history files. A single entry larger than the limit written into an empty directory should produce only `shelllog`.

I also check that the tab-indented brace style, the `Checks.assertTrue` usage and the trailing `return;` pattern stay consistent in the rewritten `writeLogFile`, so the method reads like the rest of the class.

@@ -11,6 +11,8 @@
 import cn.uc.gamesdk.sa.iface.IDispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellLog
 {
@@ -46,6 +48,21 @@
 	private static final String LOG_FILE_NAME = "shelllog";
 
 	/**
+	 * 单个 log 文件默认的最大字节数，超过后进行滚动
+	 */
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * 滚动时保留的历史 log 文件个数
+	 */
+	private static final int MAX_BACKUP_COUNT = 2;
+
+	/**
+	 * 写文件及滚动时使用的锁
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
 	 * log文件存放路径
 	 */
 	private static String logDir = "";
@@ -54,6 +71,11 @@
 	 * log 文件开关 控制输入日志
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * 单个 log 文件的最大字节数，小于等于 0 表示不限制
+	 */
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
 	/**
 	 * IDispatcher 是否正在处理中
@@ -78,6 +100,43 @@
 	}
 
 	/**
+	 * 获取当前 log 文件及其滚动产生的历史文件，按由旧到新排列
+	 * 
+	 * @return 存在的 log 文件列表，log 路径未设定时为空列表
+	 */
+	public static List<File> getLogFiles()
+	{
+		List<File> files = new ArrayList<File>();
+
+		synchronized (FILE_LOCK)
+		{
+			if (logDir == null || logDir.isEmpty())
+			{
+				return files;
+			}
+
+			String logFile = logDir + LOG_FILE_NAME;
+
+			for (int i = MAX_BACKUP_COUNT; i >= 1; i--)
+			{
+				File backup = new File(backupName(logFile, i));
+				if (backup.exists())
+				{
+					files.add(backup);
+				}
+			}
+
+			File current = new File(logFile);
+			if (current.exists())
+			{
+				files.add(current);
+			}
+		}
+
+		return files;
+	}
+
+	/**
 	 * 开启log 文件
 	 * 
 	 * @param isEnabled
@@ -93,6 +152,20 @@
 	public static boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * 设定单个 log 文件的最大字节数，超过后当前文件会被滚动为历史文件
+	 * 
+	 * @param maxBytes
+	 *            最大字节数，小于等于 0 表示不限制大小
+	 */
+	public static void setMaxLogFileSize(long maxBytes)
+	{
+		synchronized (FILE_LOCK)
+		{
+			maxLogFileSize = maxBytes;
+		}
 	}
 
 	/**
@@ -377,11 +450,84 @@
 			content += "\n";
 		}
 
-		boolean bRet = FileUtil.appendBytes(logFile, content.getBytes());
+		byte[] bytes = content.getBytes();
+		boolean bRet;
+
+		synchronized (FILE_LOCK)
+		{
+			rotateIfNeeded(logFile, bytes.length);
+			bRet = FileUtil.appendBytes(logFile, bytes);
+		}
 
 		Checks.assertTrue(bRet);
 
 		return;
+	}
+
+	/**
+	 * 当追加内容后文件将超过上限时，将现有文件滚动为历史文件：
+	 * 最旧的历史文件被删除，其余依次后移（.1 -> .2），当前文件变为 .1
+	 * 
+	 * @param logFile
+	 *            log文件完整路径
+	 * @param appendLength
+	 *            即将追加的字节数
+	 */
+	private static void rotateIfNeeded(String logFile, int appendLength)
+	{
+		if (maxLogFileSize <= 0)
+		{
+			return;
+		}
+
+		File current = new File(logFile);
+		if (!current.exists())
+		{
+			return;
+		}
+
+		long currentSize = current.length();
+		if (currentSize == 0 || currentSize + appendLength <= maxLogFileSize)
+		{
+			return;
+		}
+
+		File oldest = new File(backupName(logFile, MAX_BACKUP_COUNT));
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--)
+		{
+			File src = new File(backupName(logFile, i));
+			if (src.exists())
+			{
+				src.renameTo(new File(backupName(logFile, i + 1)));
+			}
+		}
+
+		if (!current.renameTo(new File(backupName(logFile, 1))))
+		{
+			// 重命名失败时直接删除，避免文件无限增长
+			current.delete();
+		}
+
+		return;
+	}
+
+	/**
+	 * 获取历史 log 文件的完整路径
+	 * 
+	 * @param logFile
+	 *            log文件完整路径
+	 * @param index
+	 *            历史文件序号，从 1 开始
+	 * @return 历史文件路径
+	 */
+	private static String backupName(String logFile, int index)
+	{
+		return logFile + "." + index;
 	}
 
 	/**
